The podcast item list always switches to live playback data once its channel has loaded. From then on, track and state emissions replace the channel as the current value. A screen that only wants the list, such as a static overview, cannot opt out, and an observer that attaches late gets playback data instead of the channel.

Let callers turn this off by putting a boolean `include_playback_updates` set to false in the bundle. The successfully loaded channel should then remain the last value. Without the key, or with true, everything must behave as it does today.

When the channel load reports `Status.SUCCESS`, the present code removes `channelLiveData` from the mediator and from `listOfLiveDataProviders`, then unconditionally adds `AudioHelper.podcastTrackLiveData`. Its callback writes each `podcastTrack` into `mediatorLiveData.value`, and the first track emission also adds `AudioHelper.podcastStateLiveData`, whose callback writes each `podcastState` into the same place. A mediator holds one value, so the loaded channel is overwritten as soon as a track arrives. The bundle is read only for `endpoint_url`, `channel_title` and `program_title`, so a caller has no say in this.

That suits a list that highlights the playing item, but not one that only shows the items. Such a caller has to filter out tracks and states it never wanted. An observer that attaches late is worse off, because LiveData hands it only the latest value, which may be a `podcastState` with no items in it. `PodcastItemListFragment` obtains this view model through `viewModels()` and returns it from `getMultipleDataSourceViewModelImpl()`. It probably relies on the playback values, so the current behaviour has to remain the default.

The bundle is the natural place for the option, because the other per-screen inputs already arrive there. A constructor parameter would break the plain `viewModels()` delegate, which needs a custom factory once the constructor takes arguments. A mutable property would have to be set before binding, and a caller could easily get that order wrong. I read the value with `bundle.getBoolean("include_playback_updates", true)`, so a missing key means true. The key stays an inline string like its three neighbours.

The check belongs in the success branch, after the channel source has been removed. The load is finished at that point whether or not playback follows, so the removal and its mirror in `listOfLiveDataProviders` must happen in both cases. Wrapping the nested callbacks in one more `if` would push already deep code further right. I therefore move them into a private `addPlaybackSources` function and call it conditionally. Inside it the order stays the same: the track source is added to the mediator before it is recorded in the list, and the state source is handled the same way within the track callback. That order matters because an active mediator can run the track callback during `addSource` itself.

Take a bundle without the new key, a channel that loads successfully, then a track T and a state S. Today the mediator's value goes from the channel to T and then to S, and the list gains the track and state providers. With the new code the sequence is identical, because the default is true. Now take the same emissions with `include_playback_updates` set to false. The present code ignores the key and still ends on S. The new code adds neither source, so T and S never reach the mediator, the channel resource stays its last value, and neither playback provider enters the list.

The error branch needs no change. It already drops the channel source without adding playback, and its comment says the error stays the last value; opting out gives the success case the same shape. `didAddPodcastStateSource` is only set inside the track callback, so a binding that opts out leaves it untouched and cannot stop a later binding from adding the state source. The option is read on every bind and captured as a local value, so nothing carries over between bundles. The header comment describes the playback step as a certainty, so it has to mention the option.

A test should pin down three cases. With the key absent, and again with it set to true, a successful load followed by a track and a state should deliver both playback values. With the key set to false, the channel should remain the mediator's value after playback emits, and `listOfLiveDataProviders` should contain neither `AudioHelper` source. The playback LiveData come from `AudioHelper` directly, so such a test probably has to drive or replace that shared object; I still have to check how.

@@ -3,7 +3,9 @@
  * multiple-source base class. The channel load is added first; once it succeeds it is removed and
  * the podcast track source is added, and the first track emission also adds the podcast state
  * source. Each source added or removed is mirrored in listOfLiveDataProviders so that list matches
- * what the mediator observes.
+ * what the mediator observes. The playback sources are optional: when the bundle holds
+ * include_playback_updates set to false, neither is added, and the loaded channel stays the
+ * mediator's last value.
  */
 package com.garberia.app.legacy.viewmodel
 
@@ -32,6 +34,8 @@
         val endpointUrl = bundle.getString("endpoint_url")
         val channelTitle = bundle.getString("channel_title")
         val programTitle = bundle.getString("program_title")
+        // Playback data follows the channel unless the caller opts out.
+        val includePlaybackUpdates = bundle.getBoolean("include_playback_updates", true)
         
         channelDataLiveData = PodcastRepository.loadPodcastChannelItemList(endpointUrl, channelTitle, programTitle, 100, forceNetwork)
         channelDataLiveData?.let { channelLiveData ->
@@ -42,17 +46,9 @@
                 if (it?.status == Status.SUCCESS) {
                     mediatorLiveData.removeSource(channelLiveData)
                     listOfLiveDataProviders.remove(channelLiveData)
-                    mediatorLiveData.addSource(AudioHelper.podcastTrackLiveData) { podcastTrack ->
-                        mediatorLiveData.value = podcastTrack
-                        if (!didAddPodcastStateSource) {
-                            didAddPodcastStateSource = true
-                            mediatorLiveData.addSource(AudioHelper.podcastStateLiveData) { podcastState ->
-                                mediatorLiveData.value = podcastState
-                            }
-                            listOfLiveDataProviders.add(AudioHelper.podcastStateLiveData)
-                        }
+                    if (includePlaybackUpdates) {
+                        addPlaybackSources(mediatorLiveData)
                     }
-                    listOfLiveDataProviders.add(AudioHelper.podcastTrackLiveData)
                 } else if (it?.status == Status.ERROR_CAN_RETRY || it?.status == Status.ERROR_BLOCKING) {
                     // On error the channel source is dropped without adding playback sources, so
                     // the error stays the mediator's last value.
@@ -63,4 +59,22 @@
             listOfLiveDataProviders.add(channelLiveData)
         }
     }
+    
+    /**
+     * Adds the podcast track source, whose first emission also adds the podcast state source.
+     */
+    @MainThread
+    private fun addPlaybackSources(mediatorLiveData: MediatorLiveData<Any>) {
+        mediatorLiveData.addSource(AudioHelper.podcastTrackLiveData) { podcastTrack ->
+            mediatorLiveData.value = podcastTrack
+            if (!didAddPodcastStateSource) {
+                didAddPodcastStateSource = true
+                mediatorLiveData.addSource(AudioHelper.podcastStateLiveData) { podcastState ->
+                    mediatorLiveData.value = podcastState
+                }
+                listOfLiveDataProviders.add(AudioHelper.podcastStateLiveData)
+            }
+        }
+        listOfLiveDataProviders.add(AudioHelper.podcastTrackLiveData)
+    }
 }
